The logistics popup gets its two-step choice wrong in a few ways. Picking an option and later a type without options reports a stale "in" value from the earlier pick. Tapping a type that has options and then closing the popup without picking an option still rewrites the selection map that was already handed to the order screen. Reopening the popup also forgets what was chosen.

Each finished choice should report exactly what was picked: the type, plus the option only when there is one. An unfinished choice should change nothing. Reopening should show the last finished choice highlighted again.

Today the popup keeps one HashMap, mSelectLogistics, for its whole life and writes into it on every tap. A type tap puts out and in_name. An option tap puts in and in_name. The same map object is then posted to ConfirmOrderFrag in a BZEventMessage. Nothing ever removes a key from it, and the field comment admits as much: a value from an earlier pick stays unless a later tap overwrites it.

Here is a concrete case. Take a type A with type "1", type_name "Express" and one option with id 3 and company_name "X", and a type B with type "2", type_name "Pickup" and no options. The user taps A and then X, and the map {out: "1", in: "3", in_name: "X"} is posted. On reopening, the user taps B. The type handler puts out "2" and in_name "Pickup". Because B has no options, it posts at once, and the order screen receives {out: "2", in: "3", in_name: "Pickup"}. That is a pickup that still carries a logistics company id from the earlier choice.

The second problem comes from posting the same map object every time. The order screen probably keeps the map it received, or reads from it later. Suppose the user reopens the popup, taps A and closes it without choosing an option. The type handler has already written out "1" and in_name "Express" into that same object. Nothing is posted, yet the order screen's last selection has silently changed underneath it. A half-finished interaction should not do that.

The third gap is smaller. show() always hides the second list. The first adapter keeps whatever row chooseItem last highlighted, which may be a type the user tapped and abandoned. So reopening the popup shows neither the confirmed choice nor a clean state.

All three problems have the same root: the selection is assembled step by step in shared state instead of being built once when the choice ends. So I am moving to a single place, commitSelection, that builds a new HashMap from the chosen type and, when there is one, the chosen option. It stores that map in mSelectLogistics, posts it and dismisses the popup.

The option-less path puts only out and in_name from the type. The option path puts out from the type, and in and in_name from the option, with the same key rules as today: id wins over shop_id, and company_name wins over address. For example, {shop_id: 7, address: "A"} still gives in "7" and in_name "A". Since the map is new each time, no key can leak from an older pick, and a map already posted is never written to again.

I considered a lighter fix that clears the old keys on each type tap. It would fix the stale in, but not the mutation of an already-posted map, because the clearing itself mutates that map. It would also leave the map half-written whenever a choice is abandoned. I also considered copying the shared map only at post time. That fixes the aliasing but keeps the stale-key logic, which is the actual bug. Building a fresh map at the point of completion fixes both problems with one rule.

Because a type tap with options no longer writes anything, the second step needs to know which type its options belong to. I keep that in mOptionsType and mOptionsTypePosition, which are set when a type with options opens the second list. The option click passes them to commitSelection together with the option map and its row position. I keep the type map itself rather than only a position. Positions are still needed because chooseItem works by position, but the map is what the output is built from. Keeping the map avoids relying on an item accessor on the adapter.

For restoring on reopen, I remember the finished pick in mConfirmedType, mConfirmedTypePosition and mConfirmedOptionPosition. All positions start at -1, which the constructor already uses as "no row highlighted". show() then calls chooseItem with the confirmed type position. If that type has options, show() reloads them into the second list, highlights the confirmed option, makes the list visible and sets mOptionsType so an option tap works straight away. Otherwise it hides the second list and clears mOptionsType, as today. Before any pick this is the same as the current first show: nothing is highlighted and the second list is hidden. An abandoned type tap is discarded, because the highlight snaps back to the confirmed type.

When the user taps the confirmed type again, the option highlight is restored only if map == mConfirmedType. Any other type starts with chooseItem(-1), as it does today. I compare by reference because the type maps come from the same list the popup was built with, so identity is the right notion here.

The options lookup appears in show and in the type click, so I pull it into getOptions, which returns null for a missing type or empty options. It keeps the existing BZUtils.isCollectionEmpty check and the same unchecked cast. The company_name/address label appears in binding, in the click re-text and in the commit, so it becomes getOptionName. This avoids three copies of the ternary drifting apart.

Some edge cases. An option-less type now posts a map with no "in" key at all. This is the one difference the order screen will notice, and it is the intended fix. Callers still construct the popup with the same context and list and call show(parent), so nothing else changes for them. The event flag, its target and the key names and value formats all stay the same. The second-list option tap can only happen while mOptionsType is set, because the list is only visible after a type with options was opened, either by a tap or by show. The field initializers for the new state run after the super constructor, like the existing findView fields, and nothing in initViews or initData touches them.

Every comment describing the old accumulate-in-place behaviour becomes false and has to be rewritten. That includes the header, the mSelectLogistics field comment, the note in show, the type-click comments and the option-click comment about the shared map. The isChoose comment also gains the fact that show restores the highlight.

A test should pin several things down. First, with A/X and B as above, picking A then X and later B posts {out: "2", in_name: "Pickup"} without an in key. Second, the first posted map is a different object that still reads {out: "1", in: "3", in_name: "X"}. Third, opening A and dismissing leaves the last posted map untouched and posts nothing. Fourth, after picking X, reopening highlights row 0 in both lists and shows the second list, while after picking B, reopening highlights B and hides the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for a two-step choice: a first list of types and, when the tapped type has
- * options, a second list of those options. Each tap writes into the shared map mSelectLogistics. A
- * type sets out and in_name, and an option sets in and in_name. The choice ends either with a type
- * that has no options or with any option tap. Both post a SELECT_LOGISTICS event carrying the map
- * to ConfirmOrderFrag and dismiss the popup.
+ * options, a second list of those options. The choice ends either with a type that has no options
+ * or with a tap on one of the options listed for the tapped type. Only then is a new selection map
+ * built: out from the type, plus in and in_name from the option, or in_name from the type when it
+ * has no options. It is posted as a SELECT_LOGISTICS event to ConfirmOrderFrag and the popup is
+ * dismissed. A type tapped with options but left unfinished changes nothing, and each show
+ * highlights the last finished choice again.
  */
 package com.yc.ycshop.orderCreate;
 
@@ -36,11 +38,23 @@
      */
     public static final int SELECT_LOGISTICS = 1235;
     /**
-     * Reused across taps and never cleared, so a value from an earlier pick stays unless a later
-     * tap overwrites it. For example, picking an option sets in, and a later option-less type
-     * keeps that in.
+     * The selection last posted to ConfirmOrderFrag. Each finished pick replaces it with a new map,
+     * so a map already posted is never written to again.
      */
     private Map mSelectLogistics = new HashMap();
+    /**
+     * The type and option of the last finished pick, restored as the highlight on the next show.
+     * Positions are -1 while nothing has been picked, and the option position is -1 for a type
+     * without options.
+     */
+    private Map<String, Object> mConfirmedType;
+    private int mConfirmedTypePosition = -1;
+    private int mConfirmedOptionPosition = -1;
+    /**
+     * The type whose options the second list currently shows, or null when it shows none.
+     */
+    private Map<String, Object> mOptionsType;
+    private int mOptionsTypePosition = -1;
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so findView here can only work if the super constructor has already set up the layout.
@@ -66,8 +80,22 @@
     public void show(View parent) {
         setWindowAlpha(0.3);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // On each show the second list stays hidden until a type is tapped.
-        mRvSecond.setVisibility(View.GONE);
+        // A type tapped without finishing on an option is forgotten; the popup reopens on the
+        // last reported choice, or with nothing highlighted and the second list hidden if there
+        // is none yet.
+        mFirstAdapter.chooseItem(mConfirmedTypePosition);
+        List<Map<String, Object>> options = getOptions(mConfirmedType);
+        if (options != null) {
+            mOptionsType = mConfirmedType;
+            mOptionsTypePosition = mConfirmedTypePosition;
+            mSecondAdapter.insertAll(options, true);
+            mSecondAdapter.chooseItem(mConfirmedOptionPosition);
+            mRvSecond.setVisibility(View.VISIBLE);
+        } else {
+            mOptionsType = null;
+            mOptionsTypePosition = -1;
+            mRvSecond.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +108,49 @@
         setAnimationStyle(R.style.TransBottomAnim);
     }
 
+    /**
+     * Options of a type, or null when the type is missing or has none. The cast expects options
+     * to be a list of maps.
+     */
+    private List<Map<String, Object>> getOptions(Map<String, Object> type) {
+        if (type == null || BZUtils.isCollectionEmpty(type.get("options"))) {
+            return null;
+        }
+        return (List<Map<String, Object>>) type.get("options");
+    }
+
+    /**
+     * Option rows are named by company_name when that key exists, otherwise by address.
+     */
+    private Object getOptionName(Map<String, Object> option) {
+        return option.get(option.containsKey("company_name") ? "company_name" : "address");
+    }
+
+    /**
+     * Builds a new selection from the type and, if given, the option, remembers it for the next
+     * show, posts it to ConfirmOrderFrag and dismisses the popup. A fresh map is used each time
+     * so a map posted earlier never changes afterwards and carries no keys from an older pick.
+     */
+    private void commitSelection(Map<String, Object> type, int typePosition, Map<String, Object> option, int optionPosition) {
+        Map selection = new HashMap();
+        // out is the type code.
+        selection.put("out", BZValue.stringValue(type.get("type")));
+        if (option == null) {
+            selection.put("in_name", BZValue.stringValue(type.get("type_name")));
+        } else {
+            // Example: {shop_id: 7, address: "A"} gives in "7" and in_name "A"; when id or
+            // company_name is present, that key wins.
+            selection.put("in", BZValue.stringValue(option.get(option.containsKey("id") ? "id" : "shop_id")));
+            selection.put("in_name", BZValue.stringValue(getOptionName(option)));
+        }
+        mSelectLogistics = selection;
+        mConfirmedType = type;
+        mConfirmedTypePosition = typePosition;
+        mConfirmedOptionPosition = optionPosition;
+        EventBus.getDefault().post(BZEventMessage.getEventMessage(ConfirmOrderFrag.class.getSimpleName(), SELECT_LOGISTICS, mSelectLogistics));
+        dismiss();
+    }
+
     private class FirstAdapter extends BZRecycleSingleChooseAdapter<Map<String, Object>> {
 
         public FirstAdapter(Context context) {
@@ -94,8 +165,8 @@
         @Override
         protected void onBindViewHolder(Map<String, Object> map, BZRecycleHolder holder, int position, boolean isChoose) {
             holder.setText(R.id.tv_name, map.get("type_name"));
-            // isChoose marks the row last picked through chooseItem, which gets the main colour
-            // with white text.
+            // isChoose marks the row passed last to chooseItem, either by a tap or by show
+            // restoring the last finished pick; it gets the main colour with white text.
             if (isChoose) {
                 holder.setBackgroundColor(R.id.tv_name, SelectLogistics.this.getResources2().getColor(R.color.main));
                 holder.setTextColor(R.id.tv_name, Color.WHITE);
@@ -107,23 +178,22 @@
                 @Override
                 public void onClick(View v) {
                     chooseItem(position);
-                    // out is the type code; in_name gets the type name here and is overwritten if
-                    // an option is picked later.
-                    mSelectLogistics.put("out", BZValue.stringValue(map.get("type")));
-                    mSelectLogistics.put("in_name", BZValue.stringValue(map.get("type_name")));
                     holder.setText(R.id.tv_name, map.get("type_name"));
                     mRvFirst.setVisibility(View.VISIBLE);
-                    mRvSecond.setVisibility(View.VISIBLE);
-                    // A type with options opens the second list and waits. A type without options
-                    // ends the choice at once, with only out and in_name set by this tap.
-                    if (!BZUtils.isCollectionEmpty(map.get("options"))) {
-                        // The cast expects options to be a list of maps; chooseItem(-1) drops any
-                        // highlight left from a previously shown type.
-                        mSecondAdapter.insertAll((List<Map<String, Object>>) map.get("options"), true);
-                        mSecondAdapter.chooseItem(-1);
+                    // A type with options opens the second list and waits without touching the
+                    // last posted selection. A type without options ends the choice at once with
+                    // out and in_name from this type and no in.
+                    List<Map<String, Object>> options = getOptions(map);
+                    if (options != null) {
+                        mOptionsType = map;
+                        mOptionsTypePosition = position;
+                        mSecondAdapter.insertAll(options, true);
+                        // Reopening the type picked last highlights its picked option again; any
+                        // other type starts with no option highlighted.
+                        mSecondAdapter.chooseItem(map == mConfirmedType ? mConfirmedOptionPosition : -1);
+                        mRvSecond.setVisibility(View.VISIBLE);
                     }else {
-                        EventBus.getDefault().post(BZEventMessage.getEventMessage(ConfirmOrderFrag.class.getSimpleName(), SELECT_LOGISTICS, mSelectLogistics));
-                        dismiss();
+                        commitSelection(map, position, null, -1);
                     }
                 }
             });
@@ -142,8 +212,7 @@
 
         @Override
         protected void onBindViewHolder(Map<String, Object> map, BZRecycleHolder holder, int position, boolean isChoose) {
-            // Option rows show company_name when that key exists, otherwise address.
-            holder.setText(R.id.tv_name, map.get(map.containsKey("company_name") ? "company_name" : "address"));
+            holder.setText(R.id.tv_name, getOptionName(map));
             if (isChoose) {
                 holder.setBackgroundColor(R.id.tv_name, SelectLogistics.this.getResources2().getColor(R.color.main));
                 holder.setTextColor(R.id.tv_name, Color.WHITE);
@@ -155,17 +224,12 @@
                 @Override
                 public void onClick(View v) {
                     chooseItem(position);
-                    // Example: {shop_id: 7, address: "A"} gives in "7" and in_name "A"; when id or
-                    // company_name is present, that key wins.
-                    mSelectLogistics.put("in", BZValue.stringValue(map.get(map.containsKey("id") ? "id" : "shop_id")));
-                    mSelectLogistics.put("in_name", BZValue.stringValue(map.get(map.containsKey("company_name") ? "company_name" : "address")));
-                    holder.setText(R.id.tv_name, map.get(map.containsKey("company_name") ? "company_name" : "address"));
+                    holder.setText(R.id.tv_name, getOptionName(map));
                     mRvFirst.setVisibility(View.VISIBLE);
                     mRvSecond.setVisibility(View.VISIBLE);
-                    // The shared map is posted as it stands, so it carries out from the type
-                    // tapped first along with in and in_name from this option.
-                    EventBus.getDefault().post(BZEventMessage.getEventMessage(ConfirmOrderFrag.class.getSimpleName(), SELECT_LOGISTICS, mSelectLogistics));
-                    dismiss();
+                    // The posted selection holds out from the type whose options are listed and
+                    // in and in_name from this option, and nothing else.
+                    commitSelection(mOptionsType, mOptionsTypePosition, map, position);
                 }
             });
         }
